The automatic-withdrawal cash list has two entry points for data, the preset list read when the view is built and the later refresh, and each spells out its own way of filling the shared list. The expand and collapse toggle is written inline in the adapter's click callback, and the click type it reacts to is a bare 1. I want one clear path for refilling the list and a named toggle action, with the click type that triggers it given a meaningful name. Behaviour must stay exactly as it is today.

Today the fragment fills `listData` in two places. In `initView` it builds a fresh `ArrayList` and, if `presetListData` is not null, copies it in with `addAll`. In `updateListData` it calls `listData.clear()`, copies the new list in with `addAll` when it is not null, and then notifies the adapter. Both places make the same choice: a null source means an empty list, and the list instance is kept rather than replaced, because the adapter was built on it. That choice is written out twice, and nothing ties the two copies together. If someone later changes how items are copied, for example to filter them, they have to find and change both.

The click handling has a similar awkwardness. The anonymous `OnItemAreaClickListener` checks `1 == clickType` and then runs a five-line expand-or-collapse branch on `list_view` inline. The literal 1 carries meaning, the toggle click type, but the code only shows it through the comment above it. The toggle itself is a small action of its own, and inside the callback it hides the one decision that matters there, which is whether the click type is the right one.

I plan to bring the fill logic together in one private helper that clears `listData` and copies a source list in when it is not null. `initView` still creates a new `ArrayList` first, so the comment about never emptying the caller's preset list stays true, and then hands `presetListData` to the helper. Clearing a list that was just created does nothing, so the start-up path gives the same result as before. `updateListData` calls the helper and then `notifyDataSetChanged`, the same order as now. Its Javadoc still holds: it must be called after the view exists, null leaves the list empty, and the list is refilled in place.

For the click handling I give the 1 a private constant name for the toggle click type and move the branch into a private `toggleGroup` method that takes the group position. The callback becomes a single check that calls the toggle. The group click listener that returns true stays as it is. It is what keeps the built-in expand and collapse from running, so the adapter callback remains the only way to toggle a group.

I considered doing more in the same pass. I could make `updateListData` also store its argument in `presetListData`, so that a recreated view shows the most recent data, or create `listData` once as a field so that a call before the view exists has a list to write into. Both would change behaviour. The first changes what a recreated view shows, and the second only moves the crash to `listAdapter`. The task asks for a pure simplification, so I leave both alone. I also keep `updateListData`, `presetListData` and the field names unchanged. Callers in the activity create the fragment directly and probably use these methods, and code in the same package may read the package-private fields.

Some edge cases. A null preset still gives an empty list at start-up. A null passed to `updateListData` still empties the list and still notifies the adapter. The helper keeps the same `null != source` check in the file's style. The toggle reads `isGroupExpanded` at the moment of the click, exactly as now, so two quick type-1 clicks on the same group expand it and then collapse it. A position the adapter reports but the list does not know is passed through unchanged, as it is today.

Here are two examples with the same results before and after. Say `presetListData` holds items A and B and the view is then created. Under the present lines `listData` becomes a new list with A and B. Under the new lines it becomes a new empty list, the helper clears it (no effect) and adds A and B, giving the same two items in the same order. If `updateListData(null)` is then called, both versions leave `listData` empty and call `notifyDataSetChanged` once.

Now a click. The adapter reports position 0, click type 1, and group 0 is collapsed. Today the inline branch sees `isGroupExpanded(0)` is false and calls `expandGroup(0)`. With the new lines the constant equals 1, so `toggleGroup(0)` runs and makes the same call. A report with click type 2 does nothing in either version.

Nothing outside the fragment needs to change. The header comment still describes the behaviour correctly, since a group still toggles only on an area click of type 1. The comment in the callback should refer to the toggle click type instead of the number, so that it matches the constant. The new helpers are private, so the public surface stays the same.

A test should check that a preset list with two items appears in the adapter after the view is created, and that the caller's preset list still holds its items after `updateListData(null)`. It should check that `updateListData` with a three-item list replaces the contents in place, with the adapter still built on the same list instance, and that a null preset gives an empty list. On the click side, it should check that click type 1 switches a group between expanded and collapsed on repeated calls, that any other click type leaves it unchanged, and that tapping a group header never expands it.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class WithdrawAutoCashFragment extends BaseFragment {
+
+    /**
+     * Click type reported by the adapter's area click listener that toggles the group at the
+     * reported position.
+     */
+    private static final int CLICK_TYPE_TOGGLE_GROUP = 1;
 
     ExpandableListView list_view;
 
@@ -46,21 +52,15 @@
         // A fresh list is built so that clearing it in updateListData never empties the caller's
         // preset list.
         listData = new ArrayList<GetSuppliersCashListResponse.CashItem>();
-        if(null != presetListData) {
-            listData.addAll(presetListData);
-        }
+        refillListData(presetListData);
         listAdapter = new WithdrawAutoCashExListAdapter(getActivity(), listData);
         listAdapter.setOnItemAreaClickListener(new OnItemAreaClickListener() {
             @Override
             public void onItemAreaClick(int position, int clickType, String clickContent) {
-                // Only click type 1 toggles the group at that position; every other type is
-                // ignored.
-                if(1 == clickType) {
-                    if (list_view.isGroupExpanded(position)) {
-                        list_view.collapseGroup(position);
-                    } else {
-                        list_view.expandGroup(position);
-                    }
+                // Only the toggle click type acts on the group at that position; every other type
+                // is ignored.
+                if(CLICK_TYPE_TOGGLE_GROUP == clickType) {
+                    toggleGroup(position);
                 }
             }
         });
@@ -81,14 +81,33 @@
      * the adapter is notified.
      */
     public void updateListData(List<GetSuppliersCashListResponse.CashItem> newListData) {
-        listData.clear();
-        if(null != newListData) {
-            listData.addAll(newListData);
-        }
+        refillListData(newListData);
         listAdapter.notifyDataSetChanged();
     }
 
     public void presetListData(List<GetSuppliersCashListResponse.CashItem> newListData) {
         presetListData = newListData;
     }
+
+    /**
+     * Replaces the contents of listData with the given items, keeping the same list instance so
+     * the adapter built on it sees the change. A null source leaves the list empty.
+     */
+    private void refillListData(List<GetSuppliersCashListResponse.CashItem> source) {
+        listData.clear();
+        if(null != source) {
+            listData.addAll(source);
+        }
+    }
+
+    /**
+     * Expands the group at the given position if it is collapsed and collapses it otherwise.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (list_view.isGroupExpanded(groupPosition)) {
+            list_view.collapseGroup(groupPosition);
+        } else {
+            list_view.expandGroup(groupPosition);
+        }
+    }
 }
